getRawSignature decides whether to keep a signer's received encoding by looking only at the signed attributes. When those are already in DER form but the unsigned attributes are not, the whole SignerInfo is re-encoded as DER. Those unsigned attributes often carry time-stamp tokens or counter-signatures, and a DER re-encoding reorders the sets inside them. The returned bytes then no longer match what was received, and the signatures nested in them stop verifying. The received encoding should be kept whenever either attribute set departs from DER.

Today getRawSignature picks the signer by index, starts from DER as the output encoding, and switches to DL in one case only. That case is when the signer's authenticated attributes, encoded as they were read, differ from their DER re-encoding. In that case it rebuilds the SignerInfo field by field into a DLSequence, tagging the attribute sets [0] and [1] implicitly, and encodes it with DL. This keeps everything in received order. In every other case it calls getEncoded with DER on the SignerInfo from toASN1Structure.

The reason for the DL path is stated in the comments. The signature was computed over the signed attributes in the order they were received. Sorting them into DER order would give bytes that no longer match that signature. The same problem exists one level down, in the unsigned attributes. CAdES puts time-stamp tokens and counter-signatures there. Each of those is a complete signed structure with its own signed attributes, and its signature covers those attributes in received order. The present condition never looks at the unsigned set. So a signer whose signed attributes happen to be DER, but whose unsigned attributes hold a token with out-of-order inner sets, goes down the DER branch. The inner sets get sorted, and the embedded signature no longer matches the bytes handed back. Callers probably use these raw bytes when time-stamping or counter-signing an existing signer, so the damage can spread into newly built envelopes.

Here is an example. A SignerInfo has signed attributes already in sorted DER order. Its unsigned attributes hold one signature-time-stamp token. Inside that token, the time-stamp authority's SignerInfo lists its signing-certificate attribute before content-type, which is not DER order. Under the present lines, the comparison on the authenticated attributes finds equal bytes. The else branch then DER-encodes the whole SignerInfo, and the token's inner set comes back sorted. The result has the same length but different bytes from what was received, and the token's signature over its attributes is broken. Under the new lines, the check on the unauthenticated attributes sees that their read encoding differs from their DER encoding. The DL branch is taken, and the token comes back byte for byte in received order.

A second example is a signer with DER-ordered signed attributes and no unsigned attributes, or with unsigned attributes that are already DER. Both checks report no difference, so the DER branch runs exactly as now and the output does not change. Signers that already took the DL branch because of their signed attributes still take it, because the new condition is a plain widening with an OR.

I could extend the existing one-line condition with another long chain of elementAt calls and casts. That condition already repeats the same cast five times and the same toASN1Structure call four times, though. Adding a second attribute set would double it and make it unreadable. Instead I fetch the SignerInformation and its SignerInfo once into locals. I move the "encoded as read versus DER" comparison into a small private static helper that takes an ASN1Set and treats null as DER. That helper is the only new method. It uses Arrays.equals and ASN1Encoding.DER, which the method already used. It needs imports for ASN1Set and java.io.IOException, because getEncoded can throw IOException.

Hoisting the SignerInfo lets the else branch call si.getEncoded(signEncoding) directly instead of repeating the lookup. The existing null checks keep their meaning. The old condition required the SignerInformation and its structure to be non-null before comparing. Now the ternary yields a null SignerInfo if the element is null, the condition short-circuits on si != null, and the else branch throws a NullPointerException. That exception is caught by the generic catch and reported as 50023, the same code the old else branch produced in that case. The 50010 index check stays in front of all this, so an index of 2 on a two-signer envelope still fails with 50010.

I also considered always taking the DL path, since it preserves whatever was received. That would change the output for signers that are fully DER today, whenever the parsed objects are BER with indefinite lengths elsewhere in the structure. I prefer to keep DER as the default and widen the trigger only to the other place where signed content can hide. Another option is to compare the whole SignerInfo's encoding against DER. That does not work: toASN1Structure produces a structure whose default encoding is itself DER-driven, so the comparison would not detect anything reliably. Checking the two attribute sets directly matches what the current code already trusts for the signed set.

One edge case is an unsigned set read with indefinite-length BER but otherwise in DER order. getEncoded without an argument gives BER, so it differs from the DER bytes and the DL branch is taken. DL writes definite lengths in received order, so the element order does not change. Another edge case is a signer with no signed attributes at all but non-DER unsigned ones. It now takes the DL branch too. The rebuild already skips the [0] tag when getAuthenticatedAttributes is null, so that path needs no further care.

Three comments become false and need mending. The comment that says the branch is taken when the signed attributes differ must mention both sets and why unsigned ones matter. The comment under DL must say that both attribute sets keep their received order. The comment in the else branch must say that both sets are DER or absent. The field-by-field rebuild comment stays true as written.

Callers see only one difference: signers whose unsigned attributes are not DER now get their received encoding instead of a re-sorted one. Method names, signatures, thrown codes and the order of signers stay as they are. Certificates, CRL and OCSP accessors, getSigningTime and getNumberOfSigners are untouched.

A test should build an envelope whose first signer has DER signed attributes and an unsigned attribute holding a set whose elements are deliberately out of DER order. It should assert that getRawSignature(0) equals the SignerInfo bytes as they appear in the envelope. It should also assert that a plain DER signer's raw signature still equals its DER encoding. The existing checks still hold: the length above 256 and 50010 for getRawSignature(2).

@@ -12,6 +12,7 @@
 import it.sellatec.ellips.capi.core.CapiException;
 import it.sellatec.ellips.capi.core.ProvUtils;
 
+import java.io.IOException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509CRL;
@@ -25,6 +26,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.DLTaggedObject;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -272,18 +274,22 @@
 			// DER is the default encoding for the returned SignerInfo.
 			String signEncoding = ASN1Encoding.DER;
 			
-			// This branch is taken when the signed attributes, encoded as they were read, differ
-			// from their DER re-encoding, which means the received bytes are not in DER order.
-			if (((SignerInformation)v.elementAt(currentSigner)) != null 
-				&& ((SignerInformation)v.elementAt(currentSigner)).toASN1Structure() != null 
-				&& ((SignerInformation)v.elementAt(currentSigner)).toASN1Structure().getAuthenticatedAttributes() != null
-				&& !Arrays.equals(((SignerInformation)v.elementAt(currentSigner)).toASN1Structure().getAuthenticatedAttributes().getEncoded(), ((SignerInformation)v.elementAt(currentSigner)).toASN1Structure().getAuthenticatedAttributes().getEncoded(ASN1Encoding.DER))
+			SignerInformation signerInformation = (SignerInformation) v.elementAt(currentSigner);
+			SignerInfo si = (signerInformation != null) ? signerInformation.toASN1Structure() : null;
+			
+			// This branch is taken when the signed or the unsigned attributes, encoded as they were
+			// read, differ from their DER re-encoding, which means the received bytes are not in DER
+			// form. Unsigned attributes count as well: they may carry time-stamp tokens or
+			// counter-signatures whose own signed attributes would be reordered by a DER
+			// re-encoding, breaking the signatures they hold.
+			if (si != null
+				&& (isNotDerEncoded(si.getAuthenticatedAttributes())
+					|| isNotDerEncoded(si.getUnauthenticatedAttributes()))
 				){
-				// DL encoding keeps the signed attributes in their received byte order instead of
-				// the sorted DER order, so the bytes the signature was computed over stay
+				// DL encoding keeps both attribute sets in their received byte order instead of
+				// the sorted DER order, so the bytes the signatures were computed over stay
 				// unchanged.
 				signEncoding = ASN1Encoding.DL;
-				SignerInfo si = ((SignerInformation)v.elementAt(currentSigner)).toASN1Structure();
 				// The SignerInfo is rebuilt field by field in its ASN.1 order, and the attribute
 				// sets are added with implicit tags [0] and [1], the same as in the original
 				// structure.
@@ -307,9 +313,9 @@
 				
 				encoded = new DLSequence(signer).getEncoded(signEncoding);
 			} else {
-				// If the signed attributes are already DER, or there are none, the whole
-				// SignerInfo is encoded directly as DER.
-				encoded = ((SignerInformation)v.elementAt(currentSigner)).toASN1Structure().getEncoded(signEncoding);
+				// If both the signed and the unsigned attributes are already DER, or absent, the
+				// whole SignerInfo is encoded directly as DER.
+				encoded = si.getEncoded(signEncoding);
 			}
 			
 		
@@ -322,6 +328,19 @@
 		}
 
 		return encoded;
+	}
+	
+	
+	/*
+	 * Tells whether an attribute set, encoded as it was read, differs from its DER re-encoding.
+	 * A missing set counts as DER encoded.
+	 */
+	private static boolean isNotDerEncoded(ASN1Set attributes) throws IOException {
+		if (attributes == null) {
+			return false;
+		}
+		
+		return !Arrays.equals(attributes.getEncoded(), attributes.getEncoded(ASN1Encoding.DER));
 	}
 
 
